On the travel tag screen each tag cloud accepts at most three picks, but nothing tells the user so. Tapping a fourth tag does nothing at all, which looks like a broken tap. The user also has no running total of what will be sent on confirm.

When a tap is refused because that cloud is full, show a short message stating the limit. Let the confirm text also show how many words are picked across both clouds, and read plain 确认 when there are none. The limit itself, and how tags are picked and dropped, should stay as they are.

Both tag click listeners follow the same rule. They look up the word through their adapter, check whether the tapped view is selected, and then add the word to or remove it from their own pick list. Adding is guarded by a check that the list holds fewer than three words. When that check fails there is no other branch, so the listener simply returns true. The tap is consumed, the tag keeps its look, and the user is left to guess why.

The second gap is related. The confirm text is set once to 确认 while the view is being set up, and neither listener touches it afterwards. Selected tags are the only sign of how many words have been taken, and with two separate clouds the user has to count them by eye. A number on the control that sends the picks puts the total where the user looks last before leaving the screen.

A concrete case is the one the comment in the meaning listener already describes. With A, B and C picked, mSlectMeaningKeywords has size 3. Tapping D finds an unselected view, evaluates 3 < 3 as false, and falls through with no effect on the screen. Under the new code the same tap still leaves D unselected and the list at three words, but it shows 每组最多选择3个标签, and the confirm text keeps reading 确认(3).

A second case crosses the two clouds. With A and B picked in the meaning cloud and X in the preference cloud, the confirm text reads 确认 today, exactly as it does with nothing picked. With the change it reads 确认(3). Tapping X again removes it from mSelectFavoriteKeywords, clears the view, and brings the text to 确认(2). Dropping A and B as well returns it to plain 确认, not a zero in brackets, so the screen opens with the label it has now.

I could put the message and the label refresh into each listener separately. That would mean two copies of the message, two copies of the refresh and two literal threes that all have to agree with each other. The bodies differ only in which adapter supplies the word and which list receives it, so I move the pick rule into togglePick, which takes the view, the word and the list. Each listener keeps its own adapter lookup and its own return value, and hands over the rest.

The number three now also appears in a sentence shown to the user, so it should have one source. MAX_PICKS_PER_CLOUD feeds both the size check and the message, which means that raising the limit later cannot leave the message quoting the old figure. The message says 每组, for each group, because the cap applies to each list on its own. A full meaning cloud does not stop a pick in the preference cloud, and wording that sounded like a total for the screen would mislead.

Another way to handle a full cloud is to drop the oldest pick and accept the new one. That removes the dead tap, but it silently undoes something the user chose and changes what confirm sends. Greying out the remaining tags is also possible, but it needs a drawable state that the tag layout probably lacks, and it still does not state the limit. A short Toast explains the refusal and leaves the selection behaviour alone.

For the label I add updateConfirmText, which derives the text from the sizes of the two pick lists every time it runs. Keeping a separate counter would be a second record of the same fact and could drift from the lists. Because both lists are created together with their fields, the method can already run during view setup, so I use it there in place of the fixed text. That leaves one spot deciding what the confirm control says.

The total counts picked words, not highlighted views, and the two can differ. If a cloud shows the same word twice, selecting the second copy passes the size check and highlights the view, but the contains check keeps the word from being listed again. The number then stays where it was, which is right, since the lists are what the count is meant to describe. I keep that contains check, and the one before removal, exactly as they work now.

The order of operations in togglePick also matters. The selected flag is read first and only then changed, as today, and the label is refreshed once at the end whichever branch ran. On a refused tap that refresh writes the same number again, which is harmless. Several refused taps in a row each ask for their own message. I accept that, because the short duration keeps it mild and each message answers a tap the user really made.

Nothing changes for the code that opens the screen. PublishTravelActivity starts it through launch with only a context, and that call keeps its signature. The lists that receive the picks are the same objects as before and are filled under the same conditions, so whatever reads them on confirm should find the same words. One thing to check on a device is that the title bar gives the confirm text enough room for the extra characters, since its width is set in the layout.

A test should pin down the boundary first: the third pick in a cloud is accepted with no message, and the fourth is refused with the message while its view stays unselected and the list stays at three. It should then release one word and confirm that the refused word can now be picked. For the label, it should start at plain 确认, count picks from both clouds together up to 确认(6), and return to plain 确认 once everything is released. A full meaning cloud alongside an empty preference cloud is worth its own case, because it proves the limit is applied per list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,11 @@
     @BindView(R.id.tv_publish_travel_title_second)
     TextView tvPublishTravelTitleSecond;
     /**
+     * The most words the user can pick in each of the two clouds; the message shown on a refused
+     * tap quotes this number too.
+     */
+    private static final int MAX_PICKS_PER_CLOUD = 3;
+    /**
      * mMeaningKeywords and mFavoriteKeywords hold every word shown in the two clouds, and
      * updateView appends to them. mSlectMeaningKeywords and mSelectFavoriteKeywords hold only the
      * words the user has picked, at most three each. mAllKeyWords is filled on confirm with both
@@ -157,7 +163,7 @@
         // onViewClicked treats as confirm.
         publishIv.setVisibility(View.GONE);
         publishTv.setVisibility(View.VISIBLE);
-        publishTv.setText("确认");
+        updateConfirmText();
     }
 
     @Override
@@ -174,25 +180,7 @@
                 // Looks up the clicked word through the adapter by position, so it matches the
                 // word shown at that spot in the cloud.
                 String keywords = mHotTagAdapter.getItem(position);
-                // The view's selected flag decides whether this tap adds or removes a word.
-                // Example: with A, B and C picked the list has three entries, so tapping D leaves
-                // D unselected. After B is tapped again and removed, the list has two entries and
-                // D can then be picked.
-                if (!view.isSelected()) {
-                    if (mSlectMeaningKeywords.size() < 3) {
-                        view.setSelected(true);
-                        // The contains check stops the same word from being listed twice if its
-                        // view is selected again.
-                        if (!mSlectMeaningKeywords.contains(keywords)) {
-                            mSlectMeaningKeywords.add(keywords);
-                        }
-                    }
-                } else {
-                    if (mSlectMeaningKeywords.contains(keywords)) {
-                        mSlectMeaningKeywords.remove(keywords);
-                    }
-                    view.setSelected(false);
-                }
+                togglePick(view, keywords, mSlectMeaningKeywords);
                 // Returning true reports the click as handled by this listener.
                 return true;
             }
@@ -203,22 +191,50 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String keywords = mCoolTagAdapter.getItem(position);
-                if (!view.isSelected()) {
-                    if (mSelectFavoriteKeywords.size() < 3) {
-                        view.setSelected(true);
-                        if (!mSelectFavoriteKeywords.contains(keywords)) {
-                            mSelectFavoriteKeywords.add(keywords);
-                        }
-                    }
-                } else {
-                    if (mSelectFavoriteKeywords.contains(keywords)) {
-                        mSelectFavoriteKeywords.remove(keywords);
-                    }
-                    view.setSelected(false);
-                }
+                togglePick(view, keywords, mSelectFavoriteKeywords);
                 return true;
             }
         });
+    }
+
+    /**
+     * 选中或取消一个标签
+     *
+     * @param view
+     * @param keywords
+     * @param picked
+     */
+    private void togglePick(View view, String keywords, List<String> picked) {
+        // The view's selected flag decides whether this tap adds or removes a word.
+        // Example: with A, B and C picked the list is full, so tapping D shows the limit message
+        // and leaves D unselected. After B is tapped again and removed, D can be picked.
+        if (!view.isSelected()) {
+            if (picked.size() < MAX_PICKS_PER_CLOUD) {
+                view.setSelected(true);
+                // The contains check stops the same word from being listed twice if its view is
+                // selected again.
+                if (!picked.contains(keywords)) {
+                    picked.add(keywords);
+                }
+            } else {
+                Toast.makeText(this, "每组最多选择" + MAX_PICKS_PER_CLOUD + "个标签", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (picked.contains(keywords)) {
+                picked.remove(keywords);
+            }
+            view.setSelected(false);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 确认按钮上显示已选标签的总数
+     */
+    private void updateConfirmText() {
+        // Counts the picked words of both clouds; with none picked the text has no number.
+        int count = mSlectMeaningKeywords.size() + mSelectFavoriteKeywords.size();
+        publishTv.setText(count == 0 ? "确认" : "确认(" + count + ")");
     }
 
     /**
